The trip list repeats itself in two spots. Both failure callbacks of the page request carry the same three steps: step the page counter back, show a toast and report zero rows to the list view. Only the message differs. The refresh and load-more handlers also share the same setup before each request, differing only in the page chosen.

Any later fix to the failure path or to the request setup has to be made twice and could drift apart. The class should express each of these once. Paging, toasts and list behaviour must stay exactly as they are today.

Two separate listeners report a failed page request. `onRequestFail` receives a status and a description from the server layer. `onError` receives transport details, which this class ignores. Both bodies do the same thing in the same order. If `begin > 1` they decrement `begin`. They call `Utils.showToast` with a message and then call `Utils.onLoad(false, 0, xListView)`. The only difference is the message: `descript` in the first, the fixed text "请求失败或解析数据错误" in the second.

The explanatory comment about undoing the load-more increment sits on only one of the two copies. A reader of `onError` has to infer that the same reasoning applies there. The rollback rule is the piece of logic that keeps paging correct after a failure. It should live in one place with its explanation beside it.

The pull handlers show the same pattern. `onRefresh` sets `pd = null`, sets `begin = 1` and calls `getTripList()`. `onLoadMore` sets `pd = null`, does `begin++` and calls `getTripList()`. Each one chooses a page, clears `pd` and fires the request. The comment about `pd` being handed to `httpPost` is attached only to `onRefresh`, although it applies to both.

I plan to pull the failure steps into one private method that takes the message to show. It keeps the exact order: rollback, toast, `Utils.onLoad(false, 0, xListView)`. Both anonymous listeners then call it with their own message. Calling a private method of the enclosing activity from inside the anonymous listener classes is fine, and the method reads and writes the same `begin` field the inline code used. I also plan a second private method that takes the page number, clears `pd`, assigns `begin` and calls `getTripList()`. `onRefresh` passes 1 and `onLoadMore` passes `begin + 1`. The public listener methods keep their names and signatures, so the test that calls `activity.onLoadMore()` and the launch from the mine screen are unaffected.

I considered a different shape for the pull handlers. `getTripList` could take the page as a parameter, and `pd = null` could be folded into it. I am not doing that. `getTripList` is also the initial call from `onCreate`, where `pd` is deliberately not cleared. Changing it would change the first load's behaviour and widen a protected method's signature. A small private helper used only by the two pull handlers leaves `onCreate` and `getTripList` exactly as they are.

For the failure path, I considered passing a flag or a nullable message and picking the text inside. Passing the message string directly is simpler. It keeps the fixed error text visibly next to the transport-error callback it belongs to.

Here is a load-more that fails. Say the list shows page 2, so `begin` is 2. Today `onLoadMore` runs `begin++`, so `begin` is 3 and page "3" is posted. If the server answers with a failure, `onRequestFail` sees `begin > 1`, sets `begin` to 2, toasts `descript` and calls `Utils.onLoad(false, 0, xListView)`. With the new lines, `onLoadMore` calls the page helper with `begin + 1`, which is 3. It sets `begin` to 3 and posts page "3". The failure callback then hands `descript` to the shared method, which brings `begin` back to 2 and makes the same two `Utils` calls. The next load-more again asks for page 3, as before.

Now a refresh that fails at the transport level. Today `onRefresh` sets `begin` to 1 and posts page "1". `onError` skips the decrement because `begin` is not above 1, then toasts "请求失败或解析数据错误" and calls `Utils.onLoad(false, 0, xListView)`. With the new lines, the helper is called with 1, and the failure goes through the shared method with that same string. `begin` stays 1 and the same toast and `onLoad` call follow.

The success path is untouched. It still calls `Utils.onLoad(true, size, xListView)`, clears `tripList` only when `begin == 1`, appends, notifies the adapter and attaches the empty view. The doc comment on the `begin` field currently speaks of "the failure handlers" decrementing it. I will reword it to say that both failure callbacks go through the shared method, so the field's guarantee of never dropping below 1 is stated against the code that enforces it. The `pd` comment moves from `onRefresh` onto the page helper, where it now covers both callers.

A test should pin down the behaviour that the old duplication could have let drift apart. Pages should be requested as 1 on refresh and `begin + 1` on load-more. After a failed load-more, whether it fails through `onRequestFail` or through `onError`, `begin` should be back to its earlier value. After a failed refresh, `begin` should stay at 1. Each callback should produce its own toast text: the server description for one, the fixed text for the other.

@@ -45,8 +45,8 @@
 	private List<TripResponse> tripList;
 
 	/**
-	 * Starts at 1; the failure handlers only decrement it while it is above 1, so it never drops
-	 * below 1.
+	 * Starts at 1; onTripPageFailed, which both failure callbacks go through, only decrements it
+	 * while it is above 1, so it never drops below 1.
 	 */
 	private int begin = 1;
 
@@ -109,25 +109,29 @@
 					}
 					@Override
 					public void onRequestFail(String status, String descript) {
-						// Undoes the increment from onLoadMore: if a load-more moved begin from 2
-						// to 3 and the request fails, begin returns to 2 and the next load-more
-						// asks for page 3 again. Page 1 stays at 1.
-						if (begin > 1) {
-							begin--;
-						}
-						Utils.showToast(TripListActivity.this, descript);
-						Utils.onLoad(false, 0, xListView);
+						onTripPageFailed(descript);
 					}
 				}, new JsonHttpRepFailListener() {
 					@Override
 					public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData, Map<String, String> httpHeaders) {
-						if (begin > 1) {
-							begin--;
-						}
-						Utils.showToast(TripListActivity.this, "请求失败或解析数据错误");
-						Utils.onLoad(false, 0, xListView);
+						onTripPageFailed("请求失败或解析数据错误");
 					}
 				});
+	}
+
+	/**
+	 * Shared by both failure callbacks of getTripList: steps begin back, shows message and tells
+	 * Utils.onLoad that no rows arrived.
+	 */
+	private void onTripPageFailed(String message) {
+		// Undoes the increment from onLoadMore: if a load-more moved begin from 2
+		// to 3 and the request fails, begin returns to 2 and the next load-more
+		// asks for page 3 again. Page 1 stays at 1.
+		if (begin > 1) {
+			begin--;
+		}
+		Utils.showToast(TripListActivity.this, message);
+		Utils.onLoad(false, 0, xListView);
 	}
 
 	@Override
@@ -141,17 +145,21 @@
 
 	@Override
 	public void onRefresh() {
-		// pd is set to null before each refresh or load-more request, and getTripList passes it as
-		// the first argument to httpPost.
-		pd = null;
-		begin = 1;
-		getTripList();
+		loadTripPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
+		loadTripPage(begin + 1);
+	}
+
+	/**
+	 * Makes page the current page and requests it. pd is set to null before each refresh or
+	 * load-more request, and getTripList passes it as the first argument to httpPost.
+	 */
+	private void loadTripPage(int page) {
 		pd = null;
-		begin++;
+		begin = page;
 		getTripList();
 	}
 
